Both request callbacks in the binding base class repeat the same response preamble: parse the JSON, save a non-empty sessionId, then read msgcode. The SMS-code request also buries its msgcode-to-result translation in a long switch inside an anonymous callback, so it can only be checked by sending a real request. Subclasses such as the mobile binding request handle their own server responses and need the same session handling. I want that handling and translation to live in one place that subclasses can reuse and tests can call directly. Every callback result must stay exactly as it is today.

Today each of the two public methods in Bind hands AlbeDexManager an anonymous SnailSDK.Callback. Inside it, on success, the callback logs the raw result, builds a JSONObject from it, reads sessionId with optString and an empty default, and saves any non-empty value through a fresh SharedWriter. Only then does it call json.getInt("msgcode") and switch on the number. The same six lines of session handling appear word for word in getBindMobileNum and getMobileCode.

That duplication is more than cosmetic. The session is the one piece of state these responses write back, and its rules are subtle: it is saved before msgcode is read, so a response that later turns out to be a failure still refreshes the stored session, and an absent or empty sessionId must leave the stored value alone. BindMobileRequest extends Bind and has its own onCallback, so it probably repeats the same preamble a third time. Any future change to how the session is stored would have to be made in every copy, and a subclass that forgets one copy would quietly drift.

The second awkward spot is getMobileCode's switch. It maps 1 to 4, 13126 to 10, 13112 and 13120 to 9, 54066 to 15, 54067 to 13, 54070 to 14, and everything else to 9. That is a pure function of one integer, but it sits inside an anonymous inner class after a network round trip. The only way to confirm that 54067 becomes 13 is to drive the whole request. The two explicit cases that return 9 are also written as separate blocks that each repeat the default.

My plan is to add one protected method on Bind that takes the raw result string, builds the JSONObject, saves a non-empty sessionId exactly as the callbacks do now, and returns the parsed object. It declares JSONException, which is what the JSONObject constructor can throw, so org.json.JSONException needs an import next to the existing JSONObject import. Both callbacks then call it in place of their six inline lines. Subclasses can call it from their own callbacks too, because it is protected and depends only on the result string.

I am keeping the parse helper to exactly the shared part. The log line before it differs between the two methods in its message text, and the catch blocks differ as well: getBindMobileNum uses LogUtil.e while getMobileCode uses e.printStackTrace. Moving either of those into the helper would change what gets written where, so they stay in the callbacks. The helper throws, and the existing catch of Exception in each callback still turns the failure into onResult(8), just as a malformed string does today.

For the SMS code, I am pulling the switch out into a protected static method that takes the msgcode and returns the listener value. It has no instance state, and making it static lets a test call it without a Context or without constructing Bind at all, since the constructor reaches for SnailData. In the new switch, 13112 and 13120 share a label that returns 9, and the default also returns 9. I keep the two explicit labels rather than dropping them into the default because they document that the server codes are known and deliberately folded. The "成功" and "无效sessionid" comments move with their cases.

The callback in getMobileCode then becomes one call: it reads json.getInt("msgcode") and passes the mapped value to callback.onResult. The order of effects is unchanged. The session is saved first, then getInt runs, and if msgcode is missing or not numeric getInt throws before the listener is invoked, so the catch reports 8 exactly as before. The listener is still called inside the try block, so an exception thrown by the listener itself also still ends in 8, which matches the current behaviour.

I considered also extracting the getBindMobileNum switch into a pure mapping, but it does not reduce to a single int. On success it can call the two-argument onResult with the mobile number, it returns early from inside the case, and it reads a nested info object whose getString calls deliberately throw so a missing flag ends in 8. Reshaping that would need a small result type or a callback parameter. That would widen the change without helping the session duplication, which is the real shared problem. So that switch stays where it is and only its preamble changes.

The comment above the old inline preamble in getBindMobileNum explained that optString does not throw and that the session is saved even when msgcode signals failure. The first half now belongs on the helper, and I move it there. The second half is still a fact worth stating at the call site, because it is about ordering relative to the switch that follows, so I keep a one-line version of it next to the helper call. The comment in getMobileCode about several server codes collapsing onto 9 moves onto the mapping method, where it now describes code that sits directly beneath it.

Take a response of {"sessionId":"abc","msgcode":13120} to the SMS request. Today it saves "abc" through SharedWriter, hits case 13120, and calls onResult(9). With the helpers, parseBindResponse saves "abc" and returns the object, mapMobileCodeResult(13120) returns 9, and onResult(9) is called. The same happens for an unlisted code such as 0, which reaches the default and gives 9 in both versions. A response of {"msgcode":54067} saves nothing, because optString yields an empty string, and reports 13 in both versions.

For getBindMobileNum, a response of {"sessionId":"s1","msgcode":1,"info":{"isMobileAuthed":"1","mobile":"138"}} saves "s1" and then reports 2 with "138", before and after. The switch body is untouched, and only the JSONObject it reads now comes from the helper. A body that is not JSON at all makes the JSONObject constructor throw inside the helper instead of inline. Either way the exception propagates out of the try and becomes onResult(8), with nothing saved.

Edge cases I checked are the boundaries of the session rule. TextUtils.isEmpty treats both a missing key and an explicit empty string as empty, so neither writes, and the helper keeps that exact test. A JSON null for sessionId would come back from optString as the string "null" in org.json. That is non-empty and would be saved today, and the helper keeps that behaviour because it uses the same call. I am not trying to improve it here, since that would change what is stored.

Callers are unaffected. The public signatures of getBindMobileNum and getMobileCode do not change. TAG and context keep their visibility. BindMobileRequest still extends Bind and compiles as it does now, and it simply gains two protected members it may call. The new names are specific enough that they are unlikely to clash with anything a subclass already declares, though that is worth a quick check in the subclass.

A test should pin the mapping table directly: each of 1, 13126, 13112, 13120, 54066, 54067 and 54070 against 4, 10, 9, 9, 15, 13 and 14, plus an unlisted value against 9. For the parse helper, a test should confirm three things. A non-empty sessionId is handed to SharedWriter. A missing or empty one is not. Invalid JSON throws JSONException rather than returning. Together these fix the behaviour both callbacks now share, so later changes to either method cannot quietly diverge from it.

@@ -18,6 +18,7 @@
 import com.albedex.AlbeDexManager;
 import com.albedex.SnailSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,21 @@
         context = SnailData.getInstance().getContext();
     }
 
+    /**
+     * Parses a server response shared by the binding requests and saves any non-empty sessionId
+     * through SharedWriter before the caller reads msgcode.
+     */
+    protected JSONObject parseBindResponse(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // optString with a default does not throw when sessionId is absent.
+        String sessionId = json.optString("sessionId", "");
+        if (!TextUtils.isEmpty(sessionId)) {
+            SharedWriter sharedWriter = new SharedWriter();
+            sharedWriter.saveSsoSessionId(sessionId);
+        }
+        return json;
+    }
+
     public void getBindMobileNum(final BindCallbackListener callback) {
         AlbeDexManager.requestBindInfo(context, new SnailSDK.Callback() {
 
@@ -42,14 +58,8 @@
                 if (success) {
                     try {
                         LogUtil.d("TAG", "getBindMobileNum result is " + result);
-                        JSONObject json = new JSONObject(result);
-                        // optString with a default does not throw when sessionId is absent. The
-                        // session is saved even when msgcode later signals failure.
-                        String sessionId = json.optString("sessionId", "");
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            SharedWriter sharedWriter = new SharedWriter();
-                            sharedWriter.saveSsoSessionId(sessionId);
-                        }
+                        // The session is saved even when msgcode later signals failure.
+                        JSONObject json = parseBindResponse(result);
                         // getInt throws if msgcode is missing or not numeric. That lands in the
                         // catch and reports 8.
                         switch (json.getInt("msgcode")) {
@@ -108,42 +118,10 @@
                 if (success) {
                     try {
                         LogUtil.d("TAG", "getMobileCode resuly is " + result);
-                        JSONObject json = new JSONObject(result);
-                        String sessionId = json.optString("sessionId", "");
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            SharedWriter sharedWriter = new SharedWriter();
-                            sharedWriter.saveSsoSessionId(sessionId);
-                        }
-                        // Several server codes collapse onto 9, which is also the fallback for any
-                        // unlisted code.
-                        switch (json.getInt("msgcode")) {
-                            //成功
-                            case 1:
-                                callback.onResult(4);
-                                break;
-                            //无效sessionid
-                            case 13126:
-                                callback.onResult(10);
-                                break;
-                            case 13112:
-                                callback.onResult(9);
-                                break;
-                            case 13120:
-                                callback.onResult(9);
-                                break;
-                            case 54066:
-                                callback.onResult(15);
-                                break;
-                            case 54067:
-                                callback.onResult(13);
-                                break;
-                            case 54070:
-                                callback.onResult(14);
-                                break;
-                            default:
-                                callback.onResult(9);
-                                break;
-                        }
+                        JSONObject json = parseBindResponse(result);
+                        // getInt throws if msgcode is missing or not numeric. That lands in the
+                        // catch and reports 8.
+                        callback.onResult(mapMobileCodeResult(json.getInt("msgcode")));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onResult(8);
@@ -155,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Translates the msgcode of an SMS-code request into the value passed to
+     * BindCallbackListener.onResult. Several server codes collapse onto 9, which is also the
+     * fallback for any unlisted code.
+     */
+    protected static int mapMobileCodeResult(int msgcode) {
+        switch (msgcode) {
+            //成功
+            case 1:
+                return 4;
+            //无效sessionid
+            case 13126:
+                return 10;
+            case 13112:
+            case 13120:
+                return 9;
+            case 54066:
+                return 15;
+            case 54067:
+                return 13;
+            case 54070:
+                return 14;
+            default:
+                return 9;
+        }
+    }
 }
